The horse movement task repeats two pieces of logic by copy and paste. The search for the soldier riding the horse is written twice as an index loop, once in the start check and once in the begin step, each calling the passenger list getter on every pass. The code that picks a destination inside a capture base's box appears word for word in both the Assault/FinalStand branch and the Engagement/Warzone branch. Each piece should exist once, written plainly, so the two copies cannot drift apart. The behaviour must stay exactly as it is today.

The start check and the begin step both need the first EntitySoldier among the horse's passengers. Each does it with the same hand-rolled loop. It declares a null soldier, counts an int index up to horse.func_184188_bt().size(), fetches each element with get(i), tests it with instanceof, casts, assigns and breaks. The two copies even differ in their indentation, one using eight spaces after the tabs and the other four, which shows they were pasted and then touched up separately. The loop asks the horse for its passenger list twice per pass. Nothing in it needs the index, so the index adds noise and nothing else.

The second duplication is bigger. Inside the Assault/FinalStand branch, once a list of CTBBase objects is known to be non-empty, the code picks one at random. If both its max and min are zero, it uses the base's position. Otherwise it samples an x and a z inside the box: on each axis with a span over 8 it stays at least 3.5 inside the larger edge, and on narrower axes it falls back to the base's own coordinate. The Engagement/Warzone branch holds the same roughly twenty-five lines again, minus the explanatory comments. Only the first copy explains why the numbers are what they are. Anyone who changes the margin or the threshold in one branch can easily forget the other, and the two modes would then aim horses differently for no reason.

Both fixes are the same kind of idiom change. A repeated inline block becomes one private method that says what it does. For the rider I want a method that returns the first riding EntitySoldier or null, written as an enhanced for loop over horse.func_184188_bt() with an early return. That method already returns an indexable list, since the current code calls size() and get(i) on it, so iterating it directly works. The early return also replaces the null-then-break pattern. Both call sites become a single line, followed by the existing soldier == null guard, which stays as it is.

For the base sampling I want a static helper that takes the chosen CTBBase and the Random and returns a Position. It needs no instance state. Each branch then reduces to its emptiness check and one assignment: point becomes pickPointInBase(points.get(rand.nextInt(points.size())), rand). The comments that explain the zero-bounds case and the 3.5 margin move into the helper, where they now describe the only copy. The Assault branch comment above, about defenders falling back to a random attack spawn when the base list is empty, stays true, because the emptiness check around the helper call is unchanged.

One alternative is to merge the Assault and Engagement branches themselves, because their tails match. I reject that. The branches choose their list of bases in quite different ways: one uses getDefendingSide, a defender override and an attack-spawn fallback, and the other uses getDefending with the 1/2 swap. Only the part after a base is chosen is shared, and that part is the right thing to factor out. Another option is to make the helper take the whole list and do the random pick itself. I keep the pick at the call sites instead, because it reads naturally there and leaves the helper focused on one base.

The point of the change is that nothing observable moves, so I have to watch the order in which Random is used. Today the sequence per call is: nextInt over the list size to pick the base, then nextInt for x if its span exceeds 8, then nextInt for z if its span exceeds 8. In the new form, Java evaluates the argument points.get(rand.nextInt(points.size())) before the helper runs, and the helper then draws for x before z under the same conditions. The sequence of draws is the same, so a seeded Random would give the same point. The task creates a fresh Random per call anyway, so this is mainly about not changing the distribution.

Here is a concrete case. Take a base with min x 0, max x 20, min z 0, max z 6. Today the x span is 20, which is over 8. Since max exceeds min, x becomes 20 - 3.5 - nextInt(13). If nextInt returns 5, x is 11.5. The z span of 6 is not over 8, so z takes base.position.z. The point is (11.5, base.position.y, base.position.z). The helper runs the identical arithmetic and yields the same Position for the same draws.

A second case is a base whose max and min are both zero. Today point is set to base.position, the very same object and not a copy. The helper returns base.position directly, so the reference semantics hold too. That matters a little, because later code reads point.x, point.y and point.z but never mutates them, and I am not introducing any copying.

The helper keeps the case where max is below min. Today that branch computes min - 3.5 - nextInt(span - 7), using the larger of the two as the edge. I keep both inner if/else forms exactly, including the unbraced else lines, to stay in the file's style and to avoid slipping a sign. The nextInt bound stays (int) x - 7 with x holding the span at that moment. For a span such as 8.5 the bound is 1 and the draw is always 0, as before. A span of exactly 8 never reaches nextInt, because the test is strictly greater than 8.

I have to be careful with the local variable reuse in the helper. The original code uses x first as the span and then overwrites it with the coordinate, and the same for z. I keep that pattern rather than renaming. The bound expression reads x before the assignment completes, so its value at that moment is still the span, exactly as now.

The rider helper has to keep two properties. It must return the first matching passenger, not the last, and it must return null when there are no passengers or none are soldiers. An enhanced for loop with a return inside the instanceof branch does both. The begin step's comment, which says the rider is looked up again because only the destination is kept from the start check, stays accurate: it still looks the rider up, just through the shared method.

I place both helpers at the end of the class, after the begin step, so the three AI overrides keep their current order and their javadoc stays next to them. The helpers are private, and the rider method is an instance method because it reads horse. No names that other code uses change. The constructor signature is untouched, and the soldier's AI setup still builds the task with a horse and a speed of 2.3F.

No new imports are needed. Entity, EntitySoldier, CTBBase, Position and Random are all imported already, and the enhanced for loop needs nothing beyond the list that func_184188_bt already returns.

If I added a test, it would pin the helper. With a seeded Random and a box of min 0 and max 20 on x, it should produce 20 - 3.5 - r, where r is the first nextInt(13) of that seed. A box with zero bounds should return the base's own position object. A box with max below min should use min as the edge. For the rider lookup, a horse carrying a non-soldier followed by a soldier should yield the soldier, and a horse with no passengers should yield null, so the start check returns false.

@@ -41,14 +41,7 @@
 	 * Returns whether the EntityAIBase should begin execution.
 	 */
 	public boolean func_75250_a() {
-		EntitySoldier soldier = null;
-		for (int i=0;i<horse.func_184188_bt().size();i++) {
-		        Entity passenger = horse.func_184188_bt().get(i);
-		        if (passenger instanceof EntitySoldier) {
-		        	soldier = (EntitySoldier)passenger;
-		        	break;
-		        }
-		}
+		EntitySoldier soldier = findRidingSoldier();
 		
 		if (soldier == null) return false;
 		
@@ -88,34 +81,7 @@
 					}
 				}
 				if (!points.isEmpty()) {
-					CTBBase base = points.get(rand.nextInt(points.size()));
-					// A base with both bounds at zero is treated as a single point; otherwise a
-					// random x and z are picked inside its box.
-					if (base.max.isZero() && base.min.isZero()) {
-						point = base.position;
-					} else {
-						double x = Math.abs(base.max.x - base.min.x);
-						double z = Math.abs(base.max.z - base.min.z);
-						// For spans over 8, the pick stays at least 3.5 inside the larger edge:
-						// with min 0 and max 20, nextInt(13) gives 20 - 3.5 - (0..12), so 4.5 to
-						// 16.5; narrower spans use the base's own position.
-						if (x > 8) {
-							if (base.max.x > base.min.x)
-								x = base.max.x - 3.5 - rand.nextInt((int) x - 7);
-							else
-								x = base.min.x - 3.5 - rand.nextInt((int) x - 7);
-						} else
-							x = base.position.x;
-						if (z > 8) {
-							if (base.max.z > base.min.z)
-								z = base.max.z - 3.5 - rand.nextInt((int) z - 7);
-							else
-								z = base.min.z - 3.5 - rand.nextInt((int) z - 7);
-						} else
-							z = base.position.z;
-
-						point = new Position(x, base.position.y, z);
-					}
+					point = pickPointInBase(points.get(rand.nextInt(points.size())), rand);
 				}
 			} else if (CTBDataHandler.gameType.equalsIgnoreCase("Engagement")
 					|| CTBDataHandler.gameType.equalsIgnoreCase("Warzone")) {
@@ -126,29 +92,7 @@
 						.getDefending() == 0 ? (soldier.getSide() == 1 ? 2 : 1) : soldier.getSide());
 
 				if (!points.isEmpty()) {
-					CTBBase base = points.get(rand.nextInt(points.size()));
-					if (base.max.isZero() && base.min.isZero()) {
-						point = base.position;
-					} else {
-						double x = Math.abs(base.max.x - base.min.x);
-						double z = Math.abs(base.max.z - base.min.z);
-						if (x > 8) {
-							if (base.max.x > base.min.x)
-								x = base.max.x - 3.5 - rand.nextInt((int) x - 7);
-							else
-								x = base.min.x - 3.5 - rand.nextInt((int) x - 7);
-						} else
-							x = base.position.x;
-						if (z > 8) {
-							if (base.max.z > base.min.z)
-								z = base.max.z - 3.5 - rand.nextInt((int) z - 7);
-							else
-								z = base.min.z - 3.5 - rand.nextInt((int) z - 7);
-						} else
-							z = base.position.z;
-
-						point = new Position(x, base.position.y, z);
-					}
+					point = pickPointInBase(points.get(rand.nextInt(points.size())), rand);
 				}
 
 			}
@@ -207,14 +151,7 @@
 	 */
 	public void func_75249_e() {
 		// The rider is looked up again because only the destination is kept from the start check.
-		EntitySoldier soldier = null;
-		for (int i=0;i<horse.func_184188_bt().size();i++) {
-		    Entity passenger = horse.func_184188_bt().get(i);
-		    if (passenger instanceof EntitySoldier) {
-		    	soldier = (EntitySoldier)passenger;
-		    	break;
-		    }
-		}
+		EntitySoldier soldier = findRidingSoldier();
 		
 		if (soldier == null) return;
 			
@@ -230,4 +167,48 @@
 		horse.func_70661_as().func_75492_a(movePosX, movePosY, movePosZ,
 				movementSpeed + mod);
 	}
+
+	/**
+	 * Returns the first EntitySoldier riding the horse, or null when none is.
+	 */
+	private EntitySoldier findRidingSoldier() {
+		for (Entity passenger : horse.func_184188_bt()) {
+			if (passenger instanceof EntitySoldier) {
+				return (EntitySoldier) passenger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a destination inside the given capture base.
+	 */
+	private static Position pickPointInBase(CTBBase base, Random rand) {
+		// A base with both bounds at zero is treated as a single point; otherwise a
+		// random x and z are picked inside its box.
+		if (base.max.isZero() && base.min.isZero()) {
+			return base.position;
+		}
+		double x = Math.abs(base.max.x - base.min.x);
+		double z = Math.abs(base.max.z - base.min.z);
+		// For spans over 8, the pick stays at least 3.5 inside the larger edge:
+		// with min 0 and max 20, nextInt(13) gives 20 - 3.5 - (0..12), so 4.5 to
+		// 16.5; narrower spans use the base's own position.
+		if (x > 8) {
+			if (base.max.x > base.min.x)
+				x = base.max.x - 3.5 - rand.nextInt((int) x - 7);
+			else
+				x = base.min.x - 3.5 - rand.nextInt((int) x - 7);
+		} else
+			x = base.position.x;
+		if (z > 8) {
+			if (base.max.z > base.min.z)
+				z = base.max.z - 3.5 - rand.nextInt((int) z - 7);
+			else
+				z = base.min.z - 3.5 - rand.nextInt((int) z - 7);
+		} else
+			z = base.position.z;
+
+		return new Position(x, base.position.y, z);
+	}
 }
